The scheme screen tests always open the station at the screen point 10, 20, and the back test only checks that xScreen reaches the map. Nothing checks that yScreen is handed on as well, or that other coordinates come back unchanged rather than the two fixed numbers. The static page builder is also only exercised with detail turned on. A test should be able to open the screen at a point of its own choosing. The coverage should also pin down both coordinates on back, and the page for a scheme from assets with detail on and off.

Today the helper `open()` reports big memory, builds an intent with the central station and the fixed extras xScreen 10f and yScreen 20f, then sets up the activity. Every test that needs a running scheme screen goes through it. No test can choose where the screen was opened from, and the fixed values are the only ones ever seen by the activity.

The first test presses back and checks four things. The started activity is MapActivity. The station extra still has actual id 2. And `getFloatExtra("xScreen", 0)` is 10, and the screen is finishing. yScreen is never read back, even though the header comment says back hands the coordinates on. A mistake that dropped yScreen, or copied xScreen into both, would pass. With the fixed values the first kind of slip is caught for x only. The second kind, returning constants that happen to match, cannot be caught at all while the input never varies.

The option I want is a second form of the helper that takes the two coordinates. The existing no-argument `open()` stays and forwards 10f and 20f, so the first and third tests build exactly the intent they build now. I prefer an overload to changing the signature everywhere. The existing tests read more clearly without numbers that mean nothing to them, and only the new back test cares about the values.

With that in place, the first test gains one more assertion: yScreen of the back intent is 20. A new test opens the screen at 123.5 and 456.25, presses back at once, and checks five things. MapActivity is started, the station id is still 2, xScreen comes back as 123.5, yScreen comes back as 456.25, and the screen is finishing. Under the present lines the only evidence is x equal to 10. Under the new lines, an activity that answered with 10 and 20 regardless of input fails on both floats.

Because nothing else is clicked in that new test before back, the next started activity is the map. The first test has to drain the 3D and legend intents first; the new one has no such ordering trap. I compare the floats with a delta of 0, as the existing test does. Both values are exactly representable in binary, so passing them through the intent gives them back bit for bit.

The second gap is in the page builder. `buildSchemeHtml(app, "3", true)` is only ever called with its third argument true, and the one check on the flag is "DETAIL = true". In the screen test, DETAIL follows the phone rating. That means on a given test machine only one of the two values is ever seen, and which one depends on PhoneUtils. A direct call with false settles the other branch without depending on the device. I expect it to give "DETAIL = false", mirroring how true gives "DETAIL = true" in the zip test.

The same new test also uses station 2, which the screen test shows resolves to the asset folders. So it can assert the ID and path line "var ID = \"2\", PATH_SVG = \"data_svg/\", PATH_MAP = \"data_map/\";" for both calls. It also covers the default shadow: with no map_shadow preference written, SHADOW is true. The existing zip test only covers the turned-off preference. For station 2 with detail true, I expect "var SHADOW = true, DETAIL = true;". With detail false, I expect "var SHADOW = true, DETAIL = false;".

One edge case is preference state. The zip test writes map_shadow false into the "settings" preferences. The new test must not rely on running after or before it. Robolectric gives each test a fresh application, so the new test sees no stored value and the default applies. That is why I put the default-shadow assertion there and not in the zip test. Another is the external files folder: the new test writes no zip, so station 2 must keep the asset paths. The zip test creates svg_3.zip only for station 3, which a fresh environment discards anyway.

I keep every existing check as it stands. The only line that grows in the first test is the added yScreen assertion. The header comment mentions that open() passes the coordinates; I add that they are 10 and 20 unless a test asks for others, so the comment stays true once the overload exists. The new back test does not call the 3D or legend buttons. Whether the phone is capable is irrelevant to it.

What the tests then pin down is this. Back passes both coordinates through unchanged, including values other than the helper's defaults. The page built from assets declares the detail flag exactly as requested. And shadows are on when the user has not switched them off. None of this needs new imports: Intent, MapActivity, Station and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the station scheme screen, which shows a station's scheme in a WebView loaded from
  * generated HTML, with an info comment, a legend, 3D and menu actions. open() passes the station
- * and screen coordinates in the intent, and back hands them on to MapActivity. The detail flag in
+ * and screen coordinates in the intent (10 and 20 unless a test asks for others), and back hands
+ * them on to MapActivity. The detail flag in
  * the page and the 3D button depend on whether PhoneUtils rates the phone GOOD or AVERAGE, so the
  * test works out that rating instead of fixing it. The last test calls the static buildSchemeHtml
  * directly to check which folder the scheme files come from.
@@ -64,10 +65,15 @@
     }
 
     private StationSVGActivity open() {
+        return open(10f, 20f);
+    }
+
+    /** Opens the scheme of the central station as if the map had been touched at the given point. */
+    private StationSVGActivity open(float xScreen, float yScreen) {
         // Called before the activity is built, so its effect is in place for onCreate.
         Host.reportBigMemory(app);
         Intent intent = new Intent(app, StationSVGActivity.class)
-                .putExtra("popupStation", central()).putExtra("xScreen", 10f).putExtra("yScreen", 20f);
+                .putExtra("popupStation", central()).putExtra("xScreen", xScreen).putExtra("yScreen", yScreen);
         return Robolectric.buildActivity(StationSVGActivity.class, intent).setup().get();
     }
 
@@ -118,12 +124,27 @@
         assertEquals(LegendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.onBackPressed();
-        // Back starts MapActivity with the same station and an xScreen of 10, then finishes the
-        // scheme screen.
+        // Back starts MapActivity with the same station, an xScreen of 10 and a yScreen of 20, then
+        // finishes the scheme screen.
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, ((Station) back.getParcelableExtra("popupStation")).getActualId());
         assertEquals(10f, back.getFloatExtra("xScreen", 0), 0);
+        assertEquals(20f, back.getFloatExtra("yScreen", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHandsOnTheCoordinatesTheScreenWasOpenedAt() {
+        StationSVGActivity activity = open(123.5f, 456.25f);
+        activity.onBackPressed();
+        // Both coordinates come back unchanged, not the defaults of open(); nothing else was
+        // started before back, so the next started activity is the map.
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, ((Station) back.getParcelableExtra("popupStation")).getActualId());
+        assertEquals(123.5f, back.getFloatExtra("xScreen", 0), 0);
+        assertEquals(456.25f, back.getFloatExtra("yScreen", 0), 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -202,4 +223,17 @@
         assertTrue(html.contains("var ID = \"3\", PATH_SVG = \"" + dir + "/\", PATH_MAP = \"data_map/\";"));
         assertTrue(html.contains("var SHADOW = false, DETAIL = true;"));
     }
+
+    @Test
+    public void schemePageFromAssetsFollowsTheDetailArgumentAndShadowsByDefault() {
+        // No map_shadow preference is written here, so the page keeps SHADOW true; station 2 has
+        // its scheme in assets, so both paths stay relative.
+        String detailed = StationSVGActivity.buildSchemeHtml(app, "2", true);
+        assertTrue(detailed.contains("var ID = \"2\", PATH_SVG = \"data_svg/\", PATH_MAP = \"data_map/\";"));
+        assertTrue(detailed.contains("var SHADOW = true, DETAIL = true;"));
+        // A false detail argument makes the page declare DETAIL false, whatever the phone is rated.
+        String plain = StationSVGActivity.buildSchemeHtml(app, "2", false);
+        assertTrue(plain.contains("var ID = \"2\", PATH_SVG = \"data_svg/\", PATH_MAP = \"data_map/\";"));
+        assertTrue(plain.contains("var SHADOW = true, DETAIL = false;"));
+    }
 }
